Every animated weather background always draws its full, fixed set of particles, so a light drizzle and a downpour, or a few flakes and a blizzard, look identical. Callers should be able to set how heavy the weather looks, on a scale from none to full, and change it while the animation runs. At zero only the background shows. Any positive setting shows at least one particle. Out-of-range values are pulled into range. When particles return as the setting rises, they should drift in from the edge they come from rather than appear mid-screen.

The class keeps a fixed array of particles, sized by the particleCount passed to the constructor, and `draw` walks the whole array on every frame. It draws each particle, moves it by `speedX` and `speedY` scaled by density and the particle's own multiplier, and wraps it around the edges with a margin of four sizes. Nothing lets a caller reduce that number after construction. Each weather type therefore has one strength, set by whatever count its subclass passes up. A screen that knows the forecast says "light rain" cannot make the rain look light.

What I want is a single float option, 0 to 1, on the base class. It controls how many of the existing particles take part. Keeping it on the base class means every subclass gets it for free. Their `drawParticle` implementations only ever see one particle at a time, and they need not know how many are drawn.

One approach the code hints at is to reallocate the particle array with a new length. The array is final and sized in the constructor, and a new array would also need fresh sizes and speed multipliers, which `setSize` currently assigns. That would make the option depend on `setSize` having run. A simpler route is to keep the array as it is and track an active count. Only `particles[0]` to `particles[activeCount - 1]` are drawn and moved. `setSize` scatters every particle with random positions, sizes and multipliers, so the first N are as random a subset as any other. Taking a prefix does not bias the look toward, say, only large particles. `isLarge` keeps working, and a partial set still holds roughly half large and half small.

The constructor sets the active count to `particleCount` and the intensity field starts at 1, so nothing changes for existing callers. Every type looks exactly as it does today until someone calls the new setter. The loop in `draw` changes from a for-each over `particles` to an indexed loop up to `activeCount`. The body stays the same, including the margin and wrap logic, and `frame++` still runs once per frame before any particle is drawn. The subclass that overrides `draw` and calls `super.draw` keeps working unchanged.

To map intensity to a count I round `particles.length * intensity`. With 40 particles, an intensity of 0.5 gives 20 active particles and 1 gives all 40. A very small positive value such as 0.01 gives `Math.round(0.4f)`, which is 0. That would turn "a little rain" into "no rain", which is surprising. So any positive intensity bumps a zero count up to one particle, provided the array is not empty. An intensity of exactly 0 leaves the count at 0, and `draw` then paints only the background, which is the intended "clear" state.

Out-of-range input is clamped with `Math.max(0f, Math.min(1f, intensity))`, so 1.5 behaves like 1 and -0.2 like 0. NaN gets through that clamp unchanged, because both comparisons return the NaN. `Math.round` would then quietly give 0 and hide the bug. I reject NaN with an `IllegalArgumentException` instead, since it can only come from a calculation error on the caller's side. The getter returns the clamped value, not the raw argument, so a caller reading it back sees what is actually in effect.

The subtle part is what happens to particles that drop out and later come back. While inactive they are simply skipped, so they stay frozen at their last position. When the intensity rises again, reviving them in place would make them pop into existence in the middle of the view, which looks wrong for rain or snow. For each particle moving from inactive to active, I place it just outside the edge it would naturally come from, using the same four-size margin that `draw` uses for wrapping. If vertical motion dominates and `speedY` is non-zero, x is randomised across the width and y becomes `-margin` for downward motion or `height + margin` for upward motion. Otherwise, if `speedX` is non-zero, y is randomised and x becomes `-margin` or `width + margin`. For a 10 px raindrop falling with positive `speedY`, that puts it at y = -40, and it slides into view over the next frames. The wrap checks use strict comparisons, `< -margin` and `> height + margin`, so a particle sitting exactly on the margin is not wrapped straight to the opposite side on its first move.

If both speeds are zero there is no upstream edge. In that case I leave the particle where `setSize` scattered it, because a static type has no motion for the particle to enter with anyway. Lowering the intensity needs no such handling: the particles past the new count just stop being drawn.

Calling the setter before `setSize` is harmless. Width, height and particle sizes are all zero then, so the edge placement writes zeros. `setSize` later scatters every particle, active or not, over the real area. A later `setSize` after a resize likewise rescatters everything. The active count is untouched, so the chosen strength survives rotation.

The header comment describes the draw as moving and wrapping "every particle", and the Chinese doc on `draw` says the same. Both become inaccurate once only active particles move, so I update them to speak of active particles. I also mention the intensity in the header, so the class summary still covers everything a subclass author or caller needs.

Tests should pin down several things. A fresh instance reports intensity 1 and draws every particle. Intensity 0 leads to no `drawParticle` calls while `frame` still advances. 0.5 on an even count gives exactly half. A tiny positive value gives one call per frame. Values above 1 and below 0 are clamped and read back as 1 and 0. NaN throws. After lowering and then raising the intensity, a revived particle in a downward-moving type first reports a y equal to minus four times its size.

@@ -3,7 +3,9 @@
  * color, the particle count, a base size and a per-frame velocity, and decide only how one
  * particle looks. setSize must run before drawing, because it sets the drawable bounds and
  * scatters the particles; until then every particle sits at the origin with size zero. Each draw
- * paints the background, then draws, moves and wraps every particle, counting frames as it goes.
+ * paints the background, then draws, moves and wraps every active particle, counting frames as it
+ * goes. An intensity between 0 and 1 chooses how many of the particles are active; it starts at 1,
+ * so every particle is drawn until a caller lowers it.
  */
 package dorvidor.app.pureweather.widget.dynamic;
 
@@ -42,6 +44,10 @@
    */
   private final float speedX;
   private final float speedY;
+  /** 天气强度，0 到 1 */
+  private float intensity = 1f;
+  /** Only particles[0] to particles[activeCount - 1] are drawn and moved. */
+  private int activeCount;
 
   /**
    * @param sizeDp 粒子的基准大小 (dp)
@@ -59,6 +65,7 @@
     this.sizeDp = sizeDp;
     this.speedX = speedX;
     this.speedY = speedY;
+    this.activeCount = particleCount;
   }
 
   /** 设置绘制区域大小，并把粒子随机撒在区域内 */
@@ -87,13 +94,41 @@
     return backgroundImageRes;
   }
 
-  /** 画一帧：背景，再画出每个粒子并按速度移动，移出边界的从另一侧回来 */
+  /**
+   * 设置天气强度：0 只画背景，1 画出全部粒子
+   *
+   * <p>Values outside 0 to 1 are clamped. Any positive intensity keeps at least one particle, so a
+   * light drizzle never turns into an empty sky. Particles that become active again enter from the
+   * edge opposite their direction of travel instead of popping up in the middle of the view.
+   */
+  public void setIntensity(float intensity) {
+    if (Float.isNaN(intensity)) {
+      throw new IllegalArgumentException("intensity is NaN");
+    }
+    this.intensity = Math.max(0f, Math.min(1f, intensity));
+    int count = Math.round(particles.length * this.intensity);
+    if (this.intensity > 0f && count == 0 && particles.length > 0) {
+      count = 1;
+    }
+    for (int i = activeCount; i < count; i++) {
+      enterFromEdge(particles[i]);
+    }
+    activeCount = count;
+  }
+
+  public float getIntensity() {
+    return intensity;
+  }
+
+  /** 画一帧：背景，再画出每个活动粒子并按速度移动，移出边界的从另一侧回来 */
   public void draw(Canvas canvas) {
     background.draw(canvas);
     // Incremented before particles are drawn, so subclasses see a count that starts at 1 on the
     // first frame.
     frame++;
-    for (float[] particle : particles) {
+    // Inactive particles stay where they are until the intensity rises again.
+    for (int i = 0; i < activeCount; i++) {
+      float[] particle = particles[i];
       drawParticle(canvas, particle[0], particle[1], particle[2]);
       // A margin of four sizes lets a particle leave the view fully before it reappears at the
       // opposite edge; a 10 px particle in a 400 px wide view wraps once x passes 440 and restarts
@@ -111,6 +146,22 @@
       } else if (particle[1] < -margin) {
         particle[1] = height + margin;
       }
+    }
+  }
+
+  /**
+   * Places a particle just outside the edge it moves away from, using the same four-size margin as
+   * the wrapping in draw, so it slides into view. The dominant axis of motion picks the edge; with
+   * no motion at all the particle keeps the position setSize gave it.
+   */
+  private void enterFromEdge(float[] particle) {
+    float margin = particle[2] * 4;
+    if (speedY != 0 && Math.abs(speedY) >= Math.abs(speedX)) {
+      particle[0] = random.nextFloat() * width;
+      particle[1] = speedY > 0 ? -margin : height + margin;
+    } else if (speedX != 0) {
+      particle[0] = speedX > 0 ? -margin : width + margin;
+      particle[1] = random.nextFloat() * height;
     }
   }
 
